The SMS verification page loses its state whenever it is rebuilt. After a rotation or a process restore it automatically requests a new SMS code as if the user had just arrived, and the 60-second resend countdown starts over. When the page comes back from the back stack, the countdown shows as idle even though the last code was sent seconds ago. A restored image-code dialog also lingers and can no longer be submitted or closed by the page. A rebuilt page should continue where it was: no extra code request, the remaining countdown, and no orphaned dialog.

Today the only memory the fragment has of "a code was already requested" is the `firstEnter` field. It is initialised to true and set to false in `onResume` just before `mPresenter.checkNeedImgCode("0")` runs. That works while the same instance lives. After a configuration change or a process restore, however, the system builds a new instance through its constructor. There `firstEnter` is true again, so the first `onResume` of the rebuilt page fires the automatic request a second time. Each rotation can therefore send another SMS. That costs the user, and it probably trips server-side rate limits as well.

The countdown has the same weakness in a different form. `startCountDown` simply calls `mCountDownView.startCountDown()`, and `initView` configures the view with `setTotalTime(60000)`. Nothing records when the running countdown will end. Any new view starts in its initial state: a rotation gives a new view, and so does a return from the back stack, where `onCreateView` runs again on the same instance. That leaves the resend action available long before the 60 s are over.

The third piece is the image-code dialog. `showImgVerifyCode` shows it under the tag "imgVerifyDialog" and keeps a reference in `mImgVerifyCodeDialogFragment`. After a restore the fragment manager re-creates that dialog on its own. The submit listener passed to `ImgVerifyCodeDialogFragment.getInstance` is probably not part of any saved state, so the restored dialog has nothing to hand its result to. The rebuilt fragment's reference is null, so `hideImgVerifyCode` returns without doing anything. The user is left looking at a dialog that cannot complete.

My plan is to persist two values in `onSaveInstanceState` and read them back in `onCreate`: `firstEnter`, and the moment the running countdown ends. For the end moment I use `SystemClock.elapsedRealtime()` rather than a remaining duration. A duration saved at save time would be stale by the time of restore, because the process may have been away for a while. An absolute end point on a monotonic clock that keeps running through sleep and process death stays correct within the same boot. Wall-clock time is the obvious alternative, but the user or the network can change it.

I also considered starting the restored countdown directly in `initView`. The drawback is that `onCreateView` runs before the view is attached, and I do not know how `CountDownView` schedules its ticks. Instead I set a pending flag whenever a new view is created and act on it in the next `onResume`, exactly once. A plain "resume the countdown in every `onResume`" would restart a countdown that is already ticking in the same view each time the app comes back from the background. The flag avoids that.

`onResume` keeps its existing first branch: on a real first entry it clears `firstEnter` and makes the automatic request as before. It also clears the pending flag, since a brand-new view has nothing to catch up on. In the other case, when the flag is set, it first dismisses any restored image-code dialog and then resumes the countdown.

For the dialog I look it up by tag in `getFragmentManager()` and dismiss it only if it is an `ImgVerifyCodeDialogFragment` and not the one this instance itself showed. The identity check matters for the back-stack case. There the instance survives, `mImgVerifyCodeDialogFragment` still points at a live dialog with a working listener, and dismissing it would be wrong. After a restore the field is null, so any dialog found by the tag is an orphan. Dismissing it puts the page back where a tap on the countdown can start the image-code step again. To keep the tag in one place, `showImgVerifyCode` switches to a constant with the same value, "imgVerifyDialog", so the tag in the fragment manager does not change.

The countdown logic centres on one field, `countDownEndAt`, which is 0 when nothing is running. `startCountDown` is the only entry point the presenter uses, so it sets the field to now plus the full length. It also calls `setTotalTime` with the full length before starting the view. Setting the full length again is necessary because a resumed countdown shortens the view's total time. Without the reset, the next manual request would inherit the shortened time. The 60000 literal becomes a constant with the same value, and the comment about 60000 ms in `initView` is updated to say that a carried-over countdown runs only for what is left.

To resume, I compute the remaining milliseconds, cap them at the full length, and call `setTotalTime((int) remaining)` followed by `startCountDown()`. The cast is deliberate: `setTotalTime` is called today with an int literal. Its parameter is probably an int, and an explicit int argument compiles whether it is int or long. If less than one second remains, I clear the field and leave the view idle. The format string shows whole seconds, so starting a countdown of a few hundred milliseconds would only flicker.

`onFinish` in the state listener clears `countDownEndAt`, but only when less than a second is left. The reason is that the destroyed view from a back-stack round trip may keep its own timer running. If the user somehow started a fresh full countdown on the new view, that older timer finishing must not wipe the newer end time. With the guard, the field is cleared only when the countdown has genuinely run out.

Here is an example. Suppose a countdown starts at elapsedRealtime 100000, so it ends at 160000, and the user rotates at 118000. Today the new fragment has `firstEnter` true, calls `checkNeedImgCode("0")`, sends another code and shows a fresh 60 s. With the change, `onCreate` restores `firstEnter` false and the end 160000. If `onResume` lands around 118200, the remaining time is 41800 ms, so the view shows roughly 41 or 42 s depending on how it rounds. No request is sent. A second example: a restore at 159600 leaves 400 ms, which is below one second, so the field goes back to 0 and the view stays in its initial, tappable state.

Process restore follows the same path. The saved `firstEnter` is false, so the page does not silently send a code the user never asked for again. That is the right behaviour, because the earlier code was already delivered to the phone. If the state is saved before the first `onResume`, `firstEnter` is still true and restores as true. The automatic request then happens once, as it should.

Some things stay as they are. The typed digits in `PhoneCode` are not carried over, because the widget only offers `getPhoneCode` for reading. The header changes for the "Identify" flag are unaffected, since `initView` reapplies them on every new view. The analytics call in `initView` is also left alone, because counting page views is a separate decision. The class comment gets a short paragraph describing the preserved state.

Tests should pin down the following. Recreating the fragment through saved state must not call `checkNeedImgCode`. A saved end time with more than a second left must start the view with that remaining time, while one with less must leave it idle. A later `startCountDown` must restore the full 60000 ms. A dialog found under the tag must be dismissed after a restore but kept when it is the instance's own.

@@ -6,10 +6,16 @@
  * image-code dialog methods and hideVoiceVerifyCodeDialog. When the page flag is "Identify", the
  * host LoginActivity header shows a back arrow while this page is shown and is restored when it is
  * left.
+ *
+ * The fragment keeps its entry state when it is rebuilt (rotation, process restore or a return
+ * from the back stack): the automatic code request is not repeated, a running resend countdown
+ * continues with the time it has left, and an image-code dialog that the fragment manager restored
+ * without its submit listener is dismissed so the user can request a code again.
  */
 package com.telbevik.loginlibrary.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbevik.loginlibrary.R;
 import com.telbevik.loginlibrary.analysis.AnalysisUtils;
@@ -43,6 +51,26 @@
     public static final String KEY_ERRCODE = "errCode";
     public static final String KEY_TITLE = "title";
 
+    /**
+     * Keys under which onSaveInstanceState stores the entry state that onCreate reads back.
+     */
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+    /**
+     * Tag of the image-code dialog, used to show it and to find a copy restored by the fragment
+     * manager.
+     */
+    private static final String TAG_IMG_VERIFY_DIALOG = "imgVerifyDialog";
+    /**
+     * Length of a full resend countdown: 60000 ms, which is 60 s.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60000;
+    /**
+     * A countdown with less time than this left is treated as finished, since the view shows whole
+     * seconds.
+     */
+    private static final int COUNT_DOWN_MIN_LEFT_MILLIS = 1000;
+
     private PhoneCode mPhoneCode;
     private CountDownView mCountDownView;
     private TextView tvMaskPhone;
@@ -71,11 +99,33 @@
      * navigation, and getLoginType returns it.
      */
     private String pageFlag;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when none is
+     * running. elapsedRealtime keeps counting while the process is gone, so the value stays
+     * meaningful after a restore within the same boot.
+     */
+    private long countDownEndAt;
+    /**
+     * Set whenever a new view is created; the next onResume then brings that view up to date with
+     * the saved countdown and any restored dialog, once.
+     */
+    private boolean viewStatePending;
 
     public static SmsVerifyFragment newInstance(Bundle args) {
         SmsVerifyFragment fragment = new SmsVerifyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance continues the state of the one it replaces instead of starting
+            // over.
+            firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, firstEnter);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        }
     }
 
     @Override
@@ -85,13 +135,16 @@
         // listeners.
         findViewByID(view);
         initView();
+        // The new view starts idle; onResume brings it up to date with the saved state.
+        viewStatePending = true;
 
         return view;
     }
 
     /**
      * Makes the automatic code request in onResume happen on the first resume only, not each time
-     * the fragment comes back to the foreground.
+     * the fragment comes back to the foreground. It is saved with the instance state, so a
+     * recreated fragment does not request again.
      */
     private boolean firstEnter = true;
 
@@ -100,10 +153,16 @@
         super.onResume();
         if(firstEnter){
             firstEnter = false;
+            // A first view has nothing to catch up on.
+            viewStatePending = false;
             if(mPresenter != null){
                 // Same call as a countdown tap; the voice-verify path passes "1" instead of "0".
                 mPresenter.checkNeedImgCode("0");
             }
+        } else if (viewStatePending) {
+            viewStatePending = false;
+            dismissRestoredImgVerifyCode();
+            resumeCountDown();
         }
     }
 
@@ -160,13 +219,19 @@
 
             @Override
             public void onFinish() {
+                // Only forget the end time when it has really passed; a timer left over from an
+                // earlier view must not clear a newer countdown.
+                if (getRemainingCountDownMillis() < COUNT_DOWN_MIN_LEFT_MILLIS) {
+                    countDownEndAt = 0;
+                }
                 mCountDownView.setTextColor(Global.THEME_COLOR);
             }
         });
-        // %s is filled by the countdown view; the count runs for 60000 ms, which is 60 s.
+        // %s is filled by the countdown view; a full count runs for COUNT_DOWN_TOTAL_MILLIS, while a
+        // countdown carried over from an earlier view runs only for the time it has left.
         mCountDownView.setStringFormat("重新获取（%ss）");
         mCountDownView.setHightlightRange(0, 0);
-        mCountDownView.setTotalTime(60000);
+        mCountDownView.setTotalTime(COUNT_DOWN_TOTAL_MILLIS);
         mCountDownView.setOnClickListener(view -> {
             // The click goes ahead only when isFastClick returns true.
             if (DoubleClickUtils.isFastClick()) {
@@ -219,6 +284,11 @@
 
     @Override
     public void startCountDown() {
+        // Every countdown the presenter asks for is a full one; remember when it ends so that a
+        // rebuilt view can continue it. The total time is reset because a resumed countdown
+        // shortens it.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MILLIS;
+        mCountDownView.setTotalTime(COUNT_DOWN_TOTAL_MILLIS);
         mCountDownView.startCountDown();
     }
 
@@ -228,7 +298,7 @@
         // when a fragment manager is available.
         mImgVerifyCodeDialogFragment = ImgVerifyCodeDialogFragment.getInstance(getPhone(), onClickSubmitListener);
         if (getFragmentManager() != null) {
-            mImgVerifyCodeDialogFragment.show(getFragmentManager(), "imgVerifyDialog");
+            mImgVerifyCodeDialogFragment.show(getFragmentManager(), TAG_IMG_VERIFY_DIALOG);
         }
     }
 
@@ -276,4 +346,52 @@
     public String getLoginType() {
         return pageFlag;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, firstEnter);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    /**
+     * Milliseconds until the running countdown ends; 0 or less when none is running.
+     */
+    private long getRemainingCountDownMillis() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        return countDownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a countdown that was running in an earlier view with the time it has left, or
+     * forgets it when less than a second remains.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining < COUNT_DOWN_MIN_LEFT_MILLIS) {
+            countDownEndAt = 0;
+            return;
+        }
+        remaining = Math.min(remaining, COUNT_DOWN_TOTAL_MILLIS);
+        mCountDownView.setTotalTime((int) remaining);
+        mCountDownView.startCountDown();
+    }
+
+    /**
+     * Dismisses an image-code dialog that the fragment manager restored on its own. Its submit
+     * listener did not survive, so it could never complete; the dialog this instance showed itself
+     * is left alone.
+     */
+    private void dismissRestoredImgVerifyCode() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_IMG_VERIFY_DIALOG);
+        if (restored instanceof ImgVerifyCodeDialogFragment && restored != mImgVerifyCodeDialogFragment) {
+            ((ImgVerifyCodeDialogFragment) restored).dismiss();
+        }
+    }
 }
